When the profile feed nears the end and more images are requested, nothing on screen shows that a load is under way. The list just stops until new rows appear. Every scroll step near the end also fires another load request. The adapter leaves it entirely to the listener to ignore those repeats. We want the caller to be able to say that a load is running. While it runs, a progress row should appear after the last image and no further requests should go out. A caller that never reports loading must behave exactly as today.

Today the adapter knows two row kinds. getItemViewType returns VIEW_TYPE_PROFILE for position 0 and VIEW_TYPE_ITEM for everything else. getItemCount gives images.size() + 1, or 0 while images is null. The scroll listener asks the LinearLayoutManager for the item count and the last visible position. When the count is at most the last visible position plus visibleThreshold, it calls onLoadMoreListener.onLoadMore(). Its own comment says every scroll event that meets the test calls the listener again. So with 21 rows and the user resting around position 16 to 20, each small scroll triggers another request, and nothing in the adapter can show that a fetch is in flight.

I want one extra row kind, a loading row that sits directly after the last image. It appears only while a boolean loadingMore is true. getItemCount then becomes images.size() + 1 + 1, and getItemViewType returns the new VIEW_TYPE_LOADING for position images.size() + 1. I give it the value 1, which sits free between the existing 0 and 2. The null case keeps returning 0, so neither the header nor the loading row shows before setImages supplies a list. That matches the existing comment, which I widen to mention the loading row.

The row needs a view. I don't want to depend on a layout resource that may not exist, so onCreateViewHolder builds a plain indeterminate ProgressBar from the platform. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. The holder wraps it in an anonymous RecyclerView.ViewHolder subclass. This needs the ProgressBar import. onBindViewHolder needs no change, because it dispatches on instanceof ViewHolderProfile and ViewHolderImageItem, and the anonymous holder matches neither. A bind on the loading row therefore does nothing, which is what I want. The comment about "the two declared view types" becomes three, and the IllegalArgumentException for anything else stays.

The scroll listener gains one condition: !loadingMore before the threshold test. While the row is shown, the count is one higher, but that no longer matters because the listener skips the request anyway. The listener's count comment gets a note that the count now also includes the loading row while it is shown.

Why a caller-driven setter and not a flag the adapter sets on its own when it calls onLoadMore? The adapter never learns when a load finishes. setImages may not even be called for a page, because the caller could be appending to the same HistoryLoadImages list. An adapter that set the flag itself would either spin forever or need a guess at completion, such as watching images.size(). That breaks when the server has nothing more to give. Today the fragment only calls setOnLoadMoreListener, setUser and setImages. A setter it doesn't call leaves loadingMore false forever. Then getItemCount, getItemViewType and the scroll test reduce exactly to the present lines, so the current caller keeps its behaviour unchanged.

The natural place for a caller to call setLoadingMore(true) is inside its onLoadMore. That runs inside onScrolled, and RecyclerView can dispatch onScrolled during a layout pass, when changing adapter contents is not allowed. So the setter does not touch the adapter directly. It posts a runnable on the RecyclerView. That needs the RecyclerView kept in a field: the constructor already receives it, so I store it as recyclerView_, in the trailing-underscore style of sectionsPagerAdapter_. The flag itself is also set inside the runnable, not before posting. If the flag flipped first, getItemCount would already report the extra row before notifyItemInserted ran. A layout slipping in between could then see an inconsistent count.

Inside the runnable, a call that matches the current state returns at once, so calling setLoadingMore(true) twice does not insert two rows. If images is null, only the flag changes and no notification is sent, since getItemCount reports 0 in that state anyway. Otherwise it sends notifyItemInserted or notifyItemRemoved at images.size() + 1.

That removal position needs care. Suppose the caller appends ten images while the row is shown and announces them with an insert at positions 21 to 30. RecyclerView then already regards the loading row as being at 31, and images.size() + 1 is 31, so the removal hits it. The same holds after notifyDataSetChanged. The position only goes wrong if the caller grows the list without announcing it and then clears the flag. I put this in the setter's comment: call it with false once the new images are in the list and announced, or when nothing more comes.

Take 20 loaded images, never calling the setter. The count is 21, position 0 is the profile and 1 to 20 are items. At last visible 16, 21 <= 21 requests more, as now. At 15 it does not. With loadingMore true and still 20 images, the count is 22 and position 21 yields VIEW_TYPE_LOADING. At last visible 21, 22 <= 26 would pass the threshold, but no request goes out because loadingMore is set. After ten more images are announced and the flag is cleared, the count is 31, and the next request comes at last visible 26, since 31 <= 31.

There is still a small window. Between onLoadMore calling the setter and the posted runnable running, another scroll event can still see loadingMore false and request again. That window is at most one frame. The existing comment already says the listener should tolerate repeats, and I keep that sentence for callers that never use the setter. I shouldn't claim the adapter removes duplicates entirely. It only stops them once the row is visible.

Nothing else in the file depends on the row count. The header bind does not read images or the position, and the image bind subtracts one from the position. The loading row never reaches that branch, so images.get(position-1) is never called with images.size() as index.

A test should pin down the following. With the flag never set, getItemCount and getItemViewType match today's values for sizes 0 and 20 and for a null list. After setLoadingMore(true) and the posted runnable, the count is one higher and the last position reports VIEW_TYPE_LOADING. A second true changes nothing. With the flag set, the scroll listener does not call the load-more listener even past the threshold. After setLoadingMore(false), the count returns and requests resume. With a null list, toggling the flag leaves the count at 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,10 +51,22 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * getItemViewType returns VIEW_TYPE_PROFILE only for position 0 and VIEW_TYPE_ITEM for all
-     * other positions.
-     */
-    private final int VIEW_TYPE_ITEM = 0,  VIEW_TYPE_PROFILE = 2;
+     * getItemViewType returns VIEW_TYPE_PROFILE only for position 0, VIEW_TYPE_LOADING for the
+     * row after the last image while loadingMore is set, and VIEW_TYPE_ITEM for all other
+     * positions.
+     */
+    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1, VIEW_TYPE_PROFILE = 2;
+
+    /**
+     * True while the caller reports that more images are being fetched. It adds one progress row
+     * after the last image and holds back further load requests from the scroll listener. Only
+     * changed on the UI thread through setLoadingMore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Kept so setLoadingMore can post its change out of a scroll callback.
+     */
+    private final RecyclerView recyclerView_;
 
     /**
      * Number of rows short of the end at which more items are requested.
@@ -67,6 +80,7 @@
         mcontext = context;
         mactivity = (Activity) context;
         sectionsPagerAdapter_ = sectionsPagerAdapter;
+        recyclerView_ = recyclerView;
         if (fragmentProfile != null) {
             this.fragmentProfile = fragmentProfile;
         }
@@ -79,17 +93,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This count includes the header row, so 20 loaded images give 21.
+                // This count includes the header row, so 20 loaded images give 21, and also the
+                // loading row while it is shown.
                 totalItemCount = Objects.requireNonNull(linearLayoutManager).getItemCount();
                 if(totalItemCount > 0) {
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     Log.i("lastItem",lastVisibleItem + "/" + totalItemCount);
 
                     // Worked case: with 21 rows and last visible position 16, 21 <= 16 + 5, so
-                    // more are requested; at position 15 they are not. Every scroll event that
-                    // meets the test calls the listener again, so skipping repeat loads is left to
-                    // the listener.
-                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // more are requested; at position 15 they are not. While the loading row is
+                    // shown no further request is made. A caller that never calls setLoadingMore
+                    // gets the listener on every scroll event that meets the test, so skipping
+                    // repeat loads is then left to the listener.
+                    if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -107,11 +123,35 @@
         this.user = user;
     }
 
+    /**
+     * Shows or hides a progress row after the last image while more images are fetched. Call it
+     * with true from the load-more listener and with false once the new images are in the list and
+     * announced, or when nothing more comes. The change is posted because the listener runs inside
+     * a scroll callback, where the adapter contents must not change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        recyclerView_.post(() -> {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            if (images == null) {
+                return;
+            }
+            // The row sits right after the last image: header at 0, images at 1..size.
+            if (loadingMore) {
+                notifyItemInserted(images.size() + 1);
+            } else {
+                notifyItemRemoved(images.size() + 1);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
-        // Only the two declared view types are inflated; any other value reaches the
+        // Only the three declared view types are created; any other value reaches the
         // IllegalArgumentException below.
         if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(mactivity).inflate(R.layout.view_item_in_history, viewGroup, false);
@@ -119,6 +159,14 @@
         } else if (viewType == VIEW_TYPE_PROFILE) {
             view = LayoutInflater.from(mactivity).inflate(R.layout.activity_profile, viewGroup, false);
             return new ViewHolderProfile(mcontext, mactivity, this.sectionsPagerAdapter_, view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row needs no layout file: a plain indeterminate spinner across the
+            // width. onBindViewHolder matches neither holder class for it and leaves it alone.
+            ProgressBar progressBar = new ProgressBar(mcontext);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) { };
         }
         throw new IllegalArgumentException("unexpected viewType: " + viewType);
     }
@@ -269,12 +317,12 @@
 
     @Override
     public int getItemCount() {
-       // A null list gives zero rows, so even the header is hidden until setImages supplies a
-       // list.
+       // A null list gives zero rows, so even the header and the loading row are hidden until
+       // setImages supplies a list.
        if(images == null) {
            return 0;
        } else {
-           return images.size() + 1;
+           return images.size() + 1 + (loadingMore ? 1 : 0);
        }
     }
 
@@ -288,6 +336,9 @@
         if(position == 0) {
             return VIEW_TYPE_PROFILE;
         }
+        if (loadingMore && images != null && position == images.size() + 1) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
     }
 }
